Links with a foreign scheme are handed to the system with the generic view action, whatever they are for. Mail, text message and phone links should instead open ready to write or dial, in the mail, messaging or phone app. Today the action does not say that, so which app answers, if any, is left to chance. A scheme typed in capitals should also work like its lower-case form, because the system matches schemes by exact case. Web links and all other schemes must keep opening as they do now, and an empty link must still give no intent.

The class comment says that any scheme other than the app's own is opened by the system, and it lists http, mailto and tel side by side as if they were the same case. The code treats them the same too: once the empty check has passed, every link becomes an intent with ACTION_VIEW and the parsed Uri. That is the right request for a web page. For a mail address or a phone number it is only a loose one, since there is nothing to view.

Android has more precise actions for these. ACTION_SENDTO means writing to the recipient in the data, and ACTION_DIAL means showing a number in the dialer without calling it. An app that wants to be the default for messages has to accept ACTION_SENDTO for the sms, smsto, mms and mmsto schemes, and a default dialer has to accept ACTION_DIAL. Many such apps also answer ACTION_VIEW, but that is their choice. So the present intent often works, yet it relies on a courtesy instead of on the documented contract.

The second gap is letter case. The ANY_SCHEME pattern accepts capitals, so a link such as "SMS:5550100" counts as having a scheme. Intent filters compare schemes case-sensitively and are written in lower case by convention, so the Uri as parsed today matches practically none of them. This belongs to the same piece of work, because choosing an action by scheme needs one agreed spelling of the scheme anyway.

I want the choice made inside getIntentForLink, not in the navigators. ReadyNavigator already gets its intent from there, so it benefits without any change, and the knowledge about schemes stays next to the helpers that deal with schemes. A separate method for each kind of link would push the question of which one to call onto every caller. The signature stays as it is, and so does the null for an empty link.

For the case problem I use Uri.normalizeScheme instead of lower-casing the string myself. It changes only the scheme and leaves the rest of the link alone, which matters for paths and for message bodies carried in a query. When the scheme is already lower case it returns the same Uri, so ordinary web links come out exactly as before. The action is then picked by a small private switch over named scheme constants, with ACTION_VIEW as the default.

Two inputs show the difference. "tel:5550100" gives ACTION_VIEW with that Uri under the present lines; under the new ones it gives ACTION_DIAL with the same Uri. "SMS:5550100" gives ACTION_VIEW with the scheme still in capitals today, and will give ACTION_SENDTO with "sms:5550100". A lower-case https link gives ACTION_VIEW and an unchanged Uri both before and after.

The edge case to respect is a link with no scheme at all. The method is public, so one can reach it, and then getScheme returns null. A switch on a null string throws, which would turn an intent that is built today into a crash. The helper therefore answers ACTION_VIEW for null before it switches, and normalizeScheme accepts a Uri without a scheme, so that input keeps its current result. I choose ACTION_DIAL and not ACTION_CALL on purpose: calling directly needs a permission and would act without the user confirming.

One thing outside this class still has to be checked. If the app asks the package manager whether anything can handle the intent before starting it, then on Android 11 and later the manifest's queries section has to cover the new actions for these schemes, or the lookup may come back empty. Any test that expects ACTION_VIEW for a mail or phone link would also need its expectation moved, since that difference is exactly what is being asked for.

Tests should pin the action for each scheme: ACTION_DIAL for tel, ACTION_SENDTO for mailto, sms, smsto, mms and mmsto, and ACTION_VIEW for http, https and a scheme the switch does not know. One capitalised link should be checked for both its action and its data, ideally with mixed case after the colon to show that only the scheme is touched. A link without a scheme and an empty link complete the set. These need real Uri and Intent behaviour, so they probably belong with tests that run against an Android runtime or a simulation of it.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers shared by the navigators: links of the app's own screens carry the "buddy://" scheme,
- * any other scheme (http, mailto, tel, ...) is opened by the system.
+ * any other scheme is opened by the system: mail, message and phone links (mailto, sms, tel, ...)
+ * in the app that writes or dials, all the rest (http, ...) in an app that views them.
  */
 public final class NavigatorUtils {
 
@@ -21,6 +22,16 @@
 
     /** Any scheme at the start of a link, e.g. "https:" or "mailto:". */
     private static final Pattern ANY_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*:");
+
+    /** Scheme of the links that hold a phone number to dial. */
+    private static final String SCHEME_TEL = "tel";
+
+    /** Schemes of the links that hold a recipient to write to. */
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+    private static final String SCHEME_MMS = "mms";
+    private static final String SCHEME_MMSTO = "mmsto";
 
     private NavigatorUtils() {
     }
@@ -38,12 +49,15 @@
 
     /**
      * The intent that lets the system open a link of another scheme, or null for an empty link.
+     * Phone links are dialed (not called), mail and message links start a new message, any other
+     * link is viewed. The scheme is put in lower case, as the system matches it case-sensitively.
      */
     public static Intent getIntentForLink(String link) {
         if (TextUtils.isEmpty(link)) {
             return null;
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        Uri uri = Uri.parse(link).normalizeScheme();
+        return new Intent(getActionForScheme(uri.getScheme()), uri);
     }
 
     /**
@@ -72,4 +86,26 @@
         fragment.setArguments(arguments);
         return fragment;
     }
+
+    /**
+     * The intent action that suits links of the (lower case) scheme; null stands for a link
+     * without a scheme.
+     */
+    private static String getActionForScheme(String scheme) {
+        if (scheme == null) {
+            return Intent.ACTION_VIEW;
+        }
+        switch (scheme) {
+            case SCHEME_TEL:
+                return Intent.ACTION_DIAL;
+            case SCHEME_MAILTO:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+            case SCHEME_MMS:
+            case SCHEME_MMSTO:
+                return Intent.ACTION_SENDTO;
+            default:
+                return Intent.ACTION_VIEW;
+        }
+    }
 }
